Point sprites always spin at one radian per second from an upright start, so an effect that wants a slower, faster, reversed or still image cannot have it. The spin also looks poor. While the image is between quarter turns its corners are cut off by the sprite's square, and the square's own corners show samples from outside the image. For long-lived particles the turning may become jerky. Let callers choose spin speed and starting angle, show the whole image at its normal size at every angle, and keep the motion smooth. Effects that choose nothing keep today's speed, direction and start.

The vertex shader computes a particle's age as u_Time minus a_ParticleStartTime and hands it over in v_ElapsedTime. The fragment shader then uses that age directly as an angle in radians. Nothing multiplies it and nothing is added to it, so one radian per second from zero is built into the shader text, and the class gives a caller no way to influence it.

The second weakness is geometric. The fragment shader rotates the sampling point inside a square that never changes size, because gl_PointSize is just a_PointSize. A square image turned inside a square of the same size does not fit, except at quarter turns. The image corners poke out past the sprite and are lost, while the sprite corners ask the texture for coordinates beyond its edges.

An example makes this concrete. Take a particle whose age is about 0.785 seconds, an eighth of a turn, with a point size of 64. At the sprite's top-left corner x and y are both -0.5, so nx is 0 and ny is about -0.707, and the texture is read at roughly (0.5, -0.207). That is outside the image, and what comes back depends on the wrap mode chosen when the texture is loaded, which is probably clamping and therefore a smear of the edge pixels.

The third weakness is precision. The fragment shader declares mediump floats, and on hardware that implements those as 16-bit values, numbers between 512 and 1024 are spaced 0.5 apart. A particle aged 600.1 seconds and one aged 600.2 both land on 600.0, and the next step is half a radian further on. Whether particles live that long depends on the emitter, but a static emitter that never restarts its particles would show visible jerks, and smaller ones well before that.

All three have the same remedy: work the angle out once per particle in the vertex shader, where floats are highp by default. The angle becomes u_StartAngle plus u_SpinSpeed times the age. At an age of 600 a 32-bit float has steps of about 0.00006, so the same two particles get distinct angles. Only a cosine and sine pair needs to travel to the fragment shader, and those stay small whatever the age is.

A varying is normally interpolated, which would be a poor way to carry a cosine and sine. For points there is a single vertex, so every fragment of the sprite receives the same v_Rotation and no interpolation error arises. It also spares the four trigonometric calls that the fragment shader makes today for each pixel.

For the clipping I could simply discard samples outside the image and leave the point size alone. That removes the smears but still slices off the image corners, so a square picture would appear to change shape as it turns. Shrinking the image until it always fits would keep it whole but make every existing sprite smaller. Growing the point is the option that preserves the size of the image.

The box needed around a unit square turned by an angle is |cos| + |sin| wide. The vertex shader multiplies gl_PointSize by that factor and folds the same factor into v_Rotation, so the fragment shader's offsets cover the larger box in image units. In the example the factor is about 1.414, the point becomes about 90.5 pixels, and v_Rotation is about (1, 1). The middle of the left side, offset (-0.5, 0), now maps to (0, 0), the very corner of the image, so the corner is just included. The point's own top-left corner maps to (0.5, -0.5) and is discarded. At angle zero the factor is 1, so an unrotated sprite covers the same square and samples the same coordinates as now.

For the leftover corners I use discard rather than writing a transparent colour. A zero colour only disappears if blending is enabled with a suitable function, and the blend state is not set in draw. Discarding is right in either case. I take the texture sample before the test so that the lookup does not sit behind a branch, which matters if the texture ever uses mipmaps.

On the Java side the defaults are a speed of 1 and a start angle of 0, which reduces the new expression to the plain age. I know of one page action that builds this effect with a firework emitter, uploads a bitmap and draws. It sets no spin, so it keeps its current speed, direction and start, and the difference it sees is the complete image while turning. I keep the constructor signature as it is, so that it needs no change.

The setters store plain values and make no GL calls. The uniform locations are looked up in the constructor, right after the program is created, and draw uploads both values after setupDraw, when this effect's program should be the current one. That relies on useProgram binding the program, which it almost certainly does, since setupDraw needs the same thing for its own matrix and time.

Changing the speed while particles are visible deserves a warning. The angle is speed times age, so a particle aged 10 seconds jumps from 10 to 20 radians when the speed goes from 1 to 2. Avoiding that would mean accumulating an angle separately from the age, and a single uniform cannot do so correctly for particles that start at different times. Setting the speed before uploading a texture is the natural use, so the method comment says this plainly. A speed of zero holds every sprite at the start angle, and a negative speed turns the other way.

There are two limits to accept. GPUs cap the point size, and a sprite already near that cap cannot grow, so its image would shrink somewhat between quarter turns instead of being clipped. At an eighth of a turn the grown point also covers twice the pixels, half of which are discarded. For modest sprites I consider both a fair price. An image that is opaque right up to its border will show a hard edge when turned, while one with a transparent margin will not.

A check on a device or an offscreen surface should pin a few things down. With an opaque square bitmap, one particle and a start angle of an eighth of a turn at zero speed, all four image corners should be present and the areas outside them should keep the background colour. With nothing set, the picture at a quarter turn should match today's. Opposite speeds should give mirrored angles at equal ages. The comments that describe the rotation as the raw seconds since upload also have to change, because the angle now follows from speed, start angle and particle age.

@@ -1,9 +1,10 @@
 /*
  * Draws any given ParticleBase emitter as point sprites that share one texture. Each sprite's
- * image rotates about its centre by the seconds since the last upload. The shader program is built
+ * image rotates about its centre with the particle's age, at a speed and from a start angle that
+ * the caller can set, and is shown whole at every angle. The shader program is built
  * in the constructor, so an instance must be created where GL calls are valid. uploadTexture swaps
  * in a new bitmap, resets the emitter and restarts the clock. draw sets up the program with
- * matrix, time and texture, then lets the emitter bind its attributes and draw. Events are
+ * matrix, time, texture and spin, then lets the emitter bind its attributes and draw. Events are
  * forwarded to PlayerBinder.
  */
 package app.particle.effect;
@@ -23,42 +24,53 @@
 
 
     /**
-     * Positions are used as given, with no motion over time. Only the time since each particle's
-     * start is passed on, to spin the sprite.
+     * Positions are used as given, with no motion over time. The spin angle is worked out here,
+     * where floats are highp, from the time since each particle's start. A square turned by that
+     * angle needs a box |cos| + |sin| times as wide, so the point grows by that factor, and
+     * v_Rotation carries the same factor to keep the image at its own size.
      */
     private final String vertexShaderSource =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform float u_SpinSpeed;\n" +
+                    "uniform float u_StartAngle;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Rotation;\n" +
                     "varying float v_Paticle;\n" +
                     "void main()\n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float angle = u_StartAngle + u_SpinSpeed * (u_Time - a_ParticleStartTime);\n" +
+                    "    vec2 turn = vec2(cos(angle), sin(angle));\n" +
+                    "    float grow = abs(turn.x) + abs(turn.y);\n" +
+                    "    v_Rotation = turn * grow;\n" +
                     "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    "    gl_PointSize = a_PointSize * grow;\n" +
                     "}\n";
     /**
-     * Turns the sampling point about the sprite centre by v_ElapsedTime radians, so at about 1.57
-     * seconds the image is a quarter turn round.
+     * Turns the sampling point about the sprite centre by v_Rotation, the cosine and sine of the
+     * angle already scaled by the growth of the point. The corners of the grown point lie outside
+     * the image and are discarded, so the texture's wrap mode never shows.
      */
     private final String fragmentShaderSource = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \t\t\n" +
             "{\n" +
             "\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor=texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 p = gl_PointCoord - 0.5;\n" +
+            "    vec2 uv = vec2(v_Rotation.x * p.x - v_Rotation.y * p.y,\n" +
+            "                   v_Rotation.y * p.x + v_Rotation.x * p.y) + 0.5;\n" +
+            "    vec4 color = texture2D(u_TextureUnit, uv);\n" +
+            "    if (any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)))) {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
 
     private long startTime;
@@ -70,10 +82,22 @@
     private ParticleProgram program;
     private ParticleBase emitter;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
+    private final int spinSpeedLocation;
+    private final int startAngleLocation;
+    /**
+     * Radians per second of particle age.
+     */
+    private float spinSpeed = 1f;
+    /**
+     * Radians by which a particle's image is already turned when the particle starts.
+     */
+    private float startAngle = 0f;
 
     public PointSpriteEffect(ParticleBase emitter) {
         this.emitter = emitter;
         program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
+        spinSpeedLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SpinSpeed");
+        startAngleLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_StartAngle");
     }
 
     @Override
@@ -118,6 +142,22 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how fast the images turn, from the next draw on. 0 holds them at the start angle and a
+     * negative value turns them the other way. The angle is speed times particle age, so a change
+     * while particles are visible makes them jump; set it before uploadTexture to avoid that.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        this.spinSpeed = radiansPerSecond;
+    }
+
+    /**
+     * Sets the angle each image has when its particle starts, from the next draw on.
+     */
+    public void setStartAngle(float radians) {
+        this.startAngle = radians;
+    }
+
     @Override
     public void updateMatrix(float[] matrix) {
         this.matrix = matrix;
@@ -126,11 +166,12 @@
 
     @Override
     public void draw() {
-        // Seconds since the last uploadTexture, used both as u_Time and as the sprite rotation
-        // angle.
+        // Seconds since the last uploadTexture, passed on as u_Time.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         program.useProgram();
         program.setupDraw(matrix, currentTime, textureId);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
+        GLES20.glUniform1f(startAngleLocation, startAngle);
         emitter.bindAttributes(program);
         emitter.draw();
     }
